The mod registers five backrooms blocks with matching block items and a bacteria spawn egg, but none of them shows up in any creative inventory tab. In creative mode they can only be had through commands. Players building or testing should find the blocks among the building blocks and the egg among the spawn eggs.

Today the `block` helper registers each block together with a `BlockItem` on `ITEMS`, and `EGG` is registered as a `ForgeSpawnEggItem`. The constructor attaches every register to the mod bus and adds one listener, `attributes`. Nothing ever answers Forge's creative tab build event. Registered items are not placed in any tab on their own, so the creative inventory lists none of them. The unbreakable wallpaper, carpet, ceiling, fluorescent and exit tile blocks are awkward to build with. The bacteria egg cannot be picked from the spawn egg tab either.

I want to fill existing vanilla tabs rather than register a tab of my own. A custom tab would need another deferred register and an icon and title for only six entries. The file already shows the pattern I need: a private instance method wired through `bus.addListener(this::attributes)`. A second listener, `creativeTabs`, fits beside it. It checks `event.getTabKey()` against the building blocks key and the spawn eggs key from `CreativeModeTabs`. The event's `accept` takes a supplier of an item-like object. So I can pass the `RegistryObject` holders `WALL`, `FLOOR`, `CEILING`, `LIGHT`, `EXIT` and `EGG` directly, and Forge resolves each block to its block item. That avoids keeping a separate list of the item holders that `block` currently discards.

Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Both are in libraries the file already uses. The listener must go on the mod bus, like `attributes`, not on `MinecraftForge.EVENT_BUS`, because the tab event fires there. Other tabs fall through both checks and receive nothing. No registry name, sound or block property changes, so saved worlds and the other code that reads `BACKROOMS`, `BACTERIA` or `sound()` behave as before. The header comment lists what the constructor does, so I am naming the tab listener there as well.

For an example, when the building blocks tab is built today it gets nothing from this mod. With the listener it receives five entries, in the order wallpaper, damp carpet, ceiling tile, fluorescent, exit tile. When the spawn eggs tab is built it now also gets the bacteria spawn egg. A test should fire the tab event for these two keys and check which items each one collects. It should also fire it for some other tab key and check that nothing is added.

@@ -2,8 +2,9 @@
  * Registers the mod's content with Forge: a dimension key for the backrooms, a sound event for
  * each name in SOUND_NAMES, five unbreakable blocks that each get a matching block item, the
  * bacteria entity type and its spawn egg. Static initializers fill each deferred register when the
- * class loads. The constructor then attaches every register to the mod event bus and supplies the
- * entity's attributes. It also registers the client noise config, the noise network and three
+ * class loads. The constructor then attaches every register to the mod event bus, supplies the
+ * entity's attributes and lists the blocks and the egg in the vanilla creative tabs. It also
+ * registers the client noise config, the noise network and three
  * game-event handlers. Other code looks sounds up by name through sound().
  */
 package dev.zab.backrooms;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -109,6 +112,7 @@
         ENTITIES.register(bus);
         SOUNDS.register(bus);
         bus.addListener(this::attributes);
+        bus.addListener(this::creativeTabs);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, NoiseConfig.SPEC);
         NoiseNetwork.register();
         MinecraftForge.EVENT_BUS.register(new NoiseEvents());
@@ -121,4 +125,20 @@
      * created each time.
      */
     private void attributes(EntityAttributeCreationEvent event) { event.put(BACTERIA.get(), Bacteria.attributes().m_22265_()); }
+
+    /**
+     * Puts the five backrooms blocks in the building blocks tab and the bacteria egg among the
+     * spawn eggs; each block holder resolves to its block item. Other tabs get nothing.
+     */
+    private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            event.accept(WALL);
+            event.accept(FLOOR);
+            event.accept(CEILING);
+            event.accept(LIGHT);
+            event.accept(EXIT);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            event.accept(EGG);
+        }
+    }
 }
